Taps on the associate dashboard tiles can end in silence or in the wrong place. Sell Top Up does nothing when the profile has no load balance, an unrecognised profile warning blocks a tile without a word, and Load Balance opens even when an MPIN change is due if the warning has not arrived yet. Repeated taps made before the profile loads all fire later.

Every tap on Load Balance, Sell Top Up, Sell Packs and History should wait for the profile with the loader showing, then open its screen or explain the block. Only the latest waiting tap should count. Tiles the profile blocks should look dimmed but stay tappable.

The dashboard decides in several places whether a tile may be used. Load Balance looks at the current value of the warning LiveData, Sell Top Up and Sell Packs go through runAfterProfile, and History calls observeProfile directly. Sell Top Up then adds a check of its own inside the lambda it passes. The rules are close to each other but not the same, and the gaps between them are where a tap gets lost.

The clearest gap is Sell Top Up. Take a profile whose lifecycle_status is "normal", whose warning is NoWarning and whose has_load_balance is false. Today observeProfile hides the loader, finds no reason to stop and calls the lambda. The lambda compares has_load_balance with true, fails and returns. The user sees a loader flash and nothing else, and a null flag gives the same result.

The second gap is Load Balance. It reads getProfileWarning().value once. If the profile needs an MPIN change but the warning has not been emitted yet, value is null, the comparison with ChangeMPIN fails and the else branch navigates to the balance screen. The same tap a moment later shows the MPIN dialog, so the outcome depends on timing and not on the profile.

The third gap is in observeProfile itself. Its when over the warning type ends in an empty else, so a type other than LoadBalance, ChangeMPIN and NoWarning stops the action without any message. In addition, each call registers its own one-shot observer. Two taps on History while the profile is still null leave two observers, and when the profile arrives both of them navigate.

I want one place that answers the question "may this profile use this action, and if not, why". That is checkAccess, which takes a DashboardAction and a Profile and returns an ActionAccess. The reasons are separate values, so performing the action, explaining the block and drawing the tile can all use the same answer. Keeping the lambda style and adding an else to the Sell Top Up lambda would fix that one tap, but the tiles could not reflect the rule, because a lambda can only be run and not asked.

Load Balance needs its own branch in checkAccess. The dialog for a blocked profile sends the user to load balance, so an inactive status or a LoadBalance warning must not block that tile. Only ChangeMPIN holds it back, which is also the only thing the present handler tests. For the other three actions the order stays as it is in observeProfile: the "inactive" status is tested first, then the warning type.

The has_load_balance rule applies to SELL_TOP_UP alone and is evaluated only under NoWarning. For the first example profile, Sell Top Up now yields NEEDS_BALANCE and shows the dialog with telenor_assoc_loadbalance_error, the text the LoadBalance warning already uses. Sell Packs and History still yield ALLOWED for that profile, because they do not look at the flag today. Any tracking tied to that dialog probably happens for this new case too, which seems right, since the user sees the same dialog.

An unrecognised warning type becomes UNAVAILABLE and shows a toast with something_went_wrong. I do not know what such a type would mean, so a generic text is the honest choice. Letting the action run instead would loosen a block that exists today, and I do not want that.

requestAction takes over the waiting part. It keeps the one-shot observer and the hideLoading call on every emission, null included, so a null profile still closes the loader while the observer stays registered. What is new is cancelPendingAction, which holds the way to withdraw the previous observer. A flag that skips registration while a tap is waiting would be simpler, but it has a trap: after a null emission the loader shown by a second tap would have no new observer to close it. Registering afresh means LiveData delivers its current value again, null included.

The cancel lambda has to be assigned before observe is called, because observe can deliver an existing value synchronously while the view lifecycle is active. If the assignment came afterwards, it would overwrite the null that onChanged has just set. The lambda also calls hideLoading, so that each showLoading keeps a matching hide even if the base class counts them. In onDestroyView I only clear the reference, since the observer itself ends with viewLifecycleOwner.

Load Balance now waits for a profile, and that is a real change. If the profile never loads, the tile no longer opens the balance screen, just as Sell Top Up and Sell Packs do not open theirs today. I accept this because navigating without knowing the MPIN state is the fault being fixed. History gains the loader it lacks today, so a tap made before the profile arrives gives some feedback.

For the tiles, applyActionAvailability sets the alpha of the four layouts from checkAccess, using 1f when the action is allowed and 0.5f when it is not. It runs in onProfileLoaded and again in requestAction, so a fresher profile seen on a tap updates the look as well. The tiles stay clickable, because the tap is what gives the explanation. The grace branch currently forces layoutRecharge.alpha to 1f, which would undo the dimming whenever the status arrives after the profile, so that line has to go. hasLoadBalance is only a copy of profile.has_load_balance, and checkAccess reads the profile itself, so the copy has no job left.

checkProfileWarning is now called more often, several times per profile, and also for an inactive profile when Load Balance is evaluated. It is probably a pure function of the profile that agrees with the warning LiveData, but that should be checked in the view model. If it turned out to be costly, the warning type could be computed once and passed in.

A test should pin the access table first. With NoWarning and has_load_balance false or null, Sell Top Up is blocked with the balance reason while Sell Packs opens. With "inactive" and no MPIN change due, Load Balance opens and the other three show the inactive dialog. With ChangeMPIN, a Load Balance tap made before the profile arrives must end in the MPIN dialog. A second test should tap History twice while the profile is null, then emit one and expect a single navigation, and another should tap History and then Sell Packs and expect only Sell Packs.

@@ -1,9 +1,9 @@
 /*
  * Shows the associate home screen (profile header, balance card, income panel, cards and a warning
  * banner), all fed by LiveData from an AssociateViewModel scoped to the host activity.
- * onViewCreated registers every observer and click handler. Most actions go through
- * runAfterProfile or observeProfile, which wait for the first non-null profile and then show an
- * inactive, load-balance or MPIN dialog, or run the action. The lifecycle status restyles the
+ * onViewCreated registers every observer and click handler. The profile-dependent tiles go through
+ * requestAction, which waits for the first non-null profile and then either runs the action or
+ * explains what blocks it. The same check dims the blocked tiles. The lifecycle status restyles the
  * balance card, and profile warnings become a clickable banner. MPIN reset asks the server for a
  * reset; the OTP flow reads an "otp" result back, verifies it and then opens the change-MPIN
  * screen.
@@ -85,7 +85,12 @@
     private var msisdn: String? = null
     private var resetMpinContact: String? = null
 
-    private var hasLoadBalance: Boolean? = false
+    /**
+     * Withdraws the tap that is still waiting for a profile; null when no tap is waiting.
+     */
+    private var cancelPendingAction: (() -> Unit)? = null
+    private val blockedTileAlpha = 0.5f
+
     /**
      * Assigned in onProfileLoaded; reading it before the first non-null profile arrives throws
      * UninitializedPropertyAccessException.
@@ -105,6 +110,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The waiting observer itself ends with the view's lifecycle.
+        cancelPendingAction = null
         // Drops the binding so the destroyed view hierarchy is not kept reachable from the
         // fragment.
         _binding = null
@@ -130,36 +137,13 @@
             layoutLoadBalance.setOnSafeClickListener {
                 Analytics.track("YY_LoadBalance_icon")
                 cleverTapInstance.trackHomePageClick("Load Balance")
-                // Reads the current warning once without observing it. If no warning has been
-                // emitted yet, value is null, mpinRefresh is null and the else branch navigates
-                // straight to the balance screen.
-                val mpinRefresh = viewModel.getProfileWarning().value?.first
-                if (mpinRefresh == WarningType.ChangeMPIN) {
-                    showMpinWarningDialog()
-                }else {
-                    // Argument 1 is also what the grace dialog's load button, the inactive dialog
-                    // and the load-balance banner pass.
-                    navigateWithDirections(
-                    AssociateNavigation.navigateToBalance(1)
-                )
-                }
-
+                requestAction(DashboardAction.LOAD_BALANCE)
             }
 
             layoutRecharge.setOnSafeClickListener {
                 Analytics.track("YY_SellTopUp_icon")
                 cleverTapInstance.trackHomePageClick("Sell Top Up")
-                // Navigation happens only when the profile passes observeProfile's checks and
-                // has_load_balance is exactly true; for false or null the tap ends silently after
-                // loading is hidden.
-                runAfterProfile { profile ->
-                    if (profile.has_load_balance == true) {
-                        navigateWithDirections(
-                            AssociateNavigation.navigateToBalance(0)
-                        )
-                        Analytics.track("Eload recharge")
-                    }
-                }
+                requestAction(DashboardAction.SELL_TOP_UP)
             }
 
             // Initial handler; applyLifecycleStyle replaces it for the "grace" and "inactive"
@@ -180,9 +164,7 @@
             layoutSellPacks.setOnSafeClickListener {
                 Analytics.track("YY_SellPacks_icon")
                 cleverTapInstance.trackHomePageClick("Sell Packs")
-                // The sell-pack screen opens only for a profile with no inactive status and
-                // NoWarning.
-                runAfterProfile { profile -> openSellPack() }
+                requestAction(DashboardAction.SELL_PACKS)
             }
 
             tvChangeMpin.setOnSafeClickListener {
@@ -306,43 +288,90 @@
         }
     }
 
-    // Checks the profile state before running the action; warnings are shown instead when present.
-    private fun observeProfile(function: (Profile) -> Unit) {
+    private enum class DashboardAction { LOAD_BALANCE, SELL_TOP_UP, SELL_PACKS, HISTORY }
+
+    private enum class ActionAccess { ALLOWED, INACTIVE, NEEDS_BALANCE, NEEDS_MPIN_CHANGE, UNAVAILABLE }
+
+    // Waits for a profile, then runs the action or explains why the profile blocks it.
+    private fun requestAction(action: DashboardAction) {
+        // Only the latest tap counts, so one that is still waiting is withdrawn first.
+        cancelPendingAction?.invoke()
+        showLoading()
         val profileData = viewModel.getProfile()
-        // One-shot like observeWarnings. hideLoading runs on every emission, null included, to
-        // close the loader that runAfterProfile opened.
-        profileData.observe(viewLifecycleOwner, object : Observer<Profile?> {
+        // One-shot like observeWarnings. hideLoading runs on every emission, null included.
+        val observer = object : Observer<Profile?> {
             override fun onChanged(value: Profile?) {
+                hideLoading()
+                val profile = value ?: return
+                profileData.removeObserver(this)
+                cancelPendingAction = null
+                applyActionAvailability(profile)
+                val access = checkAccess(action, profile)
+                if (access == ActionAccess.ALLOWED) performAction(action) else explainBlock(access)
+            }
+        }
+        // Assigned before observe, which may deliver an existing profile synchronously.
+        cancelPendingAction = {
+            profileData.removeObserver(observer)
             hideLoading()
-            val profile = value ?: return
-            profileData.removeObserver(this)
-            // Kept in step with onProfileLoaded so both profile paths write the latest flag.
-            hasLoadBalance = profile.has_load_balance
-            // Exact string match; any other status, null included, falls through to the warning
-            // check.
-            if (profile.lifecycle_status == "inactive") {
-                onInactiveDialogRequested(loadBalance = true)
-            } else {
-                // The warning is recomputed from this profile rather than read from the warning
-                // LiveData. Only NoWarning runs the action; any other type does nothing.
-                val (warningType, _) = viewModel.checkProfileWarning(profile)
-                when (warningType) {
-                    WarningType.LoadBalance -> {
-                        // Passes loadBalance false, so the close and okay taps are not tracked,
-                        // but the button still opens the balance screen.
-                        onInactiveDialogRequested(
-                                getString(R.string.sorry),
-                                getString(R.string.telenor_assoc_loadbalance_error),
-                                false
-                        )
-                    }
-                    WarningType.ChangeMPIN -> showMpinWarningDialog()
-                    WarningType.NoWarning -> function(profile)
-                    else -> {}
-                }
-            }
-            }
-        })
+        }
+        profileData.observe(viewLifecycleOwner, observer)
+    }
+
+    private fun checkAccess(action: DashboardAction, profile: Profile): ActionAccess {
+        // The warning is computed from this profile rather than read from the warning LiveData.
+        val (warningType, _) = viewModel.checkProfileWarning(profile)
+        if (action == DashboardAction.LOAD_BALANCE) {
+            // Loading balance is the remedy the other blocks point to, so only a due MPIN change
+            // holds it back.
+            return if (warningType == WarningType.ChangeMPIN) ActionAccess.NEEDS_MPIN_CHANGE
+            else ActionAccess.ALLOWED
+        }
+        // Exact string match; any other status, null included, falls through to the warning.
+        if (profile.lifecycle_status == "inactive") return ActionAccess.INACTIVE
+        val lacksBalance =
+                action == DashboardAction.SELL_TOP_UP && profile.has_load_balance != true
+        return when (warningType) {
+            WarningType.LoadBalance -> ActionAccess.NEEDS_BALANCE
+            WarningType.ChangeMPIN -> ActionAccess.NEEDS_MPIN_CHANGE
+            WarningType.NoWarning ->
+                if (lacksBalance) ActionAccess.NEEDS_BALANCE else ActionAccess.ALLOWED
+            else -> ActionAccess.UNAVAILABLE
+        }
+    }
+
+    private fun performAction(action: DashboardAction) {
+        when (action) {
+            DashboardAction.LOAD_BALANCE ->
+                navigateWithDirections(AssociateNavigation.navigateToBalance(1))
+            DashboardAction.SELL_TOP_UP -> {
+                navigateWithDirections(AssociateNavigation.navigateToBalance(0))
+                Analytics.track("Eload recharge")
+            }
+            DashboardAction.SELL_PACKS -> openSellPack()
+            DashboardAction.HISTORY -> {
+                navigateWithOptions(R.id.associateHistoryV2Fragment)
+                Analytics.track("History")
+            }
+        }
+    }
+
+    private fun explainBlock(access: ActionAccess) {
+        when (access) {
+            ActionAccess.INACTIVE -> onInactiveDialogRequested(loadBalance = true)
+            // Passes loadBalance false, so the close and okay taps are not tracked, but the button
+            // still opens the balance screen.
+            ActionAccess.NEEDS_BALANCE -> onInactiveDialogRequested(
+                    getString(R.string.sorry),
+                    getString(R.string.telenor_assoc_loadbalance_error),
+                    false
+            )
+            ActionAccess.NEEDS_MPIN_CHANGE -> showMpinWarningDialog()
+            ActionAccess.UNAVAILABLE ->
+                Toast.makeText(context, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT)
+                        .show()
+            ActionAccess.ALLOWED -> {}
+        }
     }
 
     private fun updateCardFragment(data: List<Any?>?, layout: FragmentContainerView?) {
@@ -353,12 +382,7 @@
     }
 
     private fun openHistory() {
-        // Calls observeProfile directly, so no loader is shown first, though the observer still
-        // calls hideLoading.
-        observeProfile {
-            navigateWithOptions(R.id.associateHistoryV2Fragment)
-            Analytics.track("History")
-        }
+        requestAction(DashboardAction.HISTORY)
     }
 
     private fun onAssociateLifecycleChanged(status: String?) {
@@ -373,7 +397,6 @@
                 cvBalanceCard.setCardBackgroundColor(Color.parseColor("#FFF2F5"))
                 imgInform.visibility = View.VISIBLE
                 imgInform.setOnSafeClickListener { onGraceDialogShowCalled() }
-                layoutRecharge.alpha = 1f
             }
             "normal" -> {
                 // Reuses the end padding on all four sides; the grace branch does not touch the
@@ -460,11 +483,18 @@
         navigateWithOptions(R.id.associateSellPackFragment)
     }
 
-    private fun runAfterProfile(function: (Profile) -> Unit) {
-        // The loader opened here is closed by observeProfile's observer on its first emission.
-        showLoading()
-        observeProfile(function)
-    }
+    private fun applyActionAvailability(profile: Profile) {
+        // Blocked tiles are only dimmed; they stay clickable so that a tap can explain the block.
+        _binding?.run {
+            layoutLoadBalance.alpha = tileAlpha(DashboardAction.LOAD_BALANCE, profile)
+            layoutRecharge.alpha = tileAlpha(DashboardAction.SELL_TOP_UP, profile)
+            layoutSellPacks.alpha = tileAlpha(DashboardAction.SELL_PACKS, profile)
+            layoutLoadBalanceHistory.alpha = tileAlpha(DashboardAction.HISTORY, profile)
+        }
+    }
+
+    private fun tileAlpha(action: DashboardAction, profile: Profile): Float =
+            if (checkAccess(action, profile) == ActionAccess.ALLOWED) 1f else blockedTileAlpha
 
     private fun onTermsClick(view: View) {
         Analytics.track("YY_T&C_Home_Btn")
@@ -611,7 +641,7 @@
                             .into(imgProfilePic)
             tvProfileName.text = profile.name
             tvProfileMsisdn.text = profile.msisdn
-            hasLoadBalance = profile.has_load_balance
+            applyActionAvailability(profile)
             // Written inside the binding block, so if the view is already gone, msisdn keeps its
             // previous value for the preferences below.
             msisdn = profile.msisdn
